The navigation helper only ever reports good news. When the navigation request fails, nothing is shown and no callback runs. When the reply holds no entries, the user gets a toast but the calling screen is never told. A reply that cannot be parsed is not handled at all. Screens that offer a navigation button therefore can't hide it, fall back, or offer a retry, and they can't tell these cases apart. Screens should be able to opt in to hearing why a query produced no guide. Existing callers must keep working exactly as they do now.

Right now `queryNavigationSetting` builds a request on the reused `mNetworkTask`. The success path goes to `querySuccess(data)`, and the fail lambda `(code, message) -> { }` is empty. `querySuccess` parses the data with `JSON.parseArray(data, GuideVo.class)`. If the list is null or empty, it shows the toast "未查询到导航相关信息" and returns. Otherwise it hands `guideVos.get(0)` to `mOnQueryGuideCallback` when one is set. So the only signal a caller ever gets is a successful guide.

That is a real gap for the screens using this helper. Payment, registration, report and queue screens use this helper, and several of them set a success lambda and then query. If the navigation entry is unavailable, those screens have no hook to react. They keep whatever they showed before the query, for example a navigation button that leads nowhere. The empty case is partly covered by the toast, but that only informs the user, not the code. The failed-request case is fully silent.

There is a third hole. `JSON.parseArray` throws fastjson's `JSONException` when the data is not a JSON array of the expected shape. Today that exception escapes from inside the `onSuccess` lambda. Where it ends up depends on how the network layer runs that lambda, and probably nothing in this helper's callers expects it. It belongs with the other "no guide" outcomes.

I want callers to opt in to a failure notice that carries the reason. The obvious shortcut would be a second abstract method on `OnQueryGuideCallback`. That would break every caller that sets the callback, because they all pass a single lambda to `setOnQueryGuideCallback`, which only works while the interface stays functional. A default method would keep it functional, but it would couple failure handling to the success listener. So I am adding a separate `OnQueryGuideFailCallback` with one method, `queryFail(FailReason reason)`, plus its own setter. Callers that never set it behave exactly as today, except that an unreadable reply now shows the toast instead of throwing.

For the reason I am defining a small enum in this class: `REQUEST_FAILED`, `NO_DATA` and `INVALID_DATA`. I considered passing through the `code` and `message` from the `onFail` lambda. I cannot rely on their exact types from here; they probably are an int or string code and a string message, but that still has to be checked. Tying a public interface to them would leak the network layer's shape into every screen. An enum is self-contained and lets a screen tell "try again later" (request failed) apart from "nothing configured for this hospital" (no data).

All three paths go through one private `notifyFail(reason)`, which checks the optional callback for null. The `onFail` lambda calls it with `REQUEST_FAILED`. The empty branch keeps its toast and then calls it with `NO_DATA`. The parse is wrapped in a try/catch for `JSONException`. An unreadable reply shows the same toast as an empty one, then reports `INVALID_DATA` and returns. I keep the toast on the empty path so existing screens see no visible difference. Showing it on the invalid path too is deliberate: to the user, an unreadable reply means the same thing as "no navigation info found". I do not add a toast to the request-failure path. The helper has always been silent there, and a screen that wants to say something can now do so from the callback.

Concrete cases. With data `[]`, `parseArray` yields an empty list. Today that gives the toast and nothing else. Afterwards it gives the toast and then `queryFail(NO_DATA)` if a fail callback is set. With data holding two entries, today and afterwards the success callback receives the first entry, and the fail callback is never touched. With data `not json`, today the exception escapes the success lambda. Afterwards the user sees the toast, the fail callback gets `INVALID_DATA`, and nothing is thrown. A network failure today runs the empty lambda. Afterwards it produces `queryFail(REQUEST_FAILED)`.

Some edges to consider. `parseArray` on null text returns null, which the existing null check already treats as empty, so that lands on `NO_DATA`. If the user cancels the loading dialog, `mNetworkTask.cancel()` runs. Whether the task then calls `onFail` is up to the network layer; if it does, the caller gets `REQUEST_FAILED`, which is reasonable for a cancelled query. The dialog dismissal stays in `onFinish`, so the loading behaviour is untouched. Because the task is reused, a second query reconfigures the same object. Each outcome still routes through the helper's current callbacks, so a screen that swaps callbacks between queries gets the newest ones.

The header comment currently says a failed request calls no callback, which becomes false. I am rewriting that sentence to say the failure shows nothing on screen but reaches the fail callback, along with the empty and unreadable cases. The field gets a short comment, and the new setter notes it is optional. I also need the import for `com.alibaba.fastjson.JSONException`. The class already depends on fastjson, so this adds no new library.

Nothing outside this class needs changing for existing screens to compile. Every current use calls one of the two constructors, and those that set a callback pass a single-argument lambda to `setOnQueryGuideCallback`; both stay as they are. Screens can adopt the fail callback later, for example to hide the navigation button on `NO_DATA`.

A test should pin down several outcomes. The success callback gets the first of several entries and the fail callback stays silent. An empty array gives exactly one `NO_DATA` notice and no success call. Malformed data gives `INVALID_DATA` without throwing. A simulated request failure gives `REQUEST_FAILED`. With no fail callback set, every one of these paths runs without error, and all but the malformed one match today's behaviour, toast included.

@@ -2,11 +2,13 @@
  * Fetches the navigation setting for a module and guide code within the logged-in user's hospital.
  * queryNavigationSetting posts JSON through one NetworkTask that the helper reuses, and can show a
  * loading dialog whose cancel stops that task. The reply data is parsed as a GuideVo list, and
- * only the first entry goes to the callback. A failed request shows nothing and calls no callback.
+ * only the first entry goes to the callback. A failed request shows nothing on screen; it, an empty
+ * reply and an unreadable reply are reported with their reason to the fail callback, if one is set.
  */
 package com.dallavan.common.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.activity.BaseLoadingActivity;
 import com.dallavan.baselib.util.ToastUtil;
 import com.dallavan.common.LocalData;
@@ -29,6 +31,11 @@
     private NetworkTask mNetworkTask;
 
     private OnQueryGuideCallback mOnQueryGuideCallback;
+
+    /**
+     * Told when no guide can be delivered: the request failed, or the reply held no usable entry.
+     */
+    private OnQueryGuideFailCallback mOnQueryGuideFailCallback;
 
     //是否显示加载框
     private boolean showLoadingDialog;
@@ -68,7 +75,7 @@
                     querySuccess(data);
                 })
                 .onFail((code, message) -> {
-
+                    notifyFail(FailReason.REQUEST_FAILED);
                 })
                 .onFinish(() -> {
                     if (showLoadingDialog) {
@@ -80,9 +87,18 @@
 
     private void querySuccess(String data) {
         // With several entries, only the first is used; with none, the user gets a toast instead.
-        List<GuideVo> guideVos = JSON.parseArray(data, GuideVo.class);
+        List<GuideVo> guideVos;
+        try {
+            guideVos = JSON.parseArray(data, GuideVo.class);
+        } catch (JSONException e) {
+            // An unreadable reply looks like an empty one to the user, but keeps its own reason.
+            ToastUtil.showLong("未查询到导航相关信息");
+            notifyFail(FailReason.INVALID_DATA);
+            return;
+        }
         if (guideVos == null || guideVos.size() == 0) {
             ToastUtil.showLong("未查询到导航相关信息");
+            notifyFail(FailReason.NO_DATA);
             return;
         }
         // Without a callback set, a successful result is parsed and then dropped.
@@ -91,12 +107,41 @@
         }
     }
 
+    private void notifyFail(FailReason reason) {
+        if (mOnQueryGuideFailCallback != null) {
+            mOnQueryGuideFailCallback.queryFail(reason);
+        }
+    }
+
     public void setOnQueryGuideCallback(OnQueryGuideCallback callback) {
         this.mOnQueryGuideCallback = callback;
+    }
+
+    /**
+     * Optional; without it, a query that yields no guide only shows the empty-result toast, if any.
+     */
+    public void setOnQueryGuideFailCallback(OnQueryGuideFailCallback callback) {
+        this.mOnQueryGuideFailCallback = callback;
     }
 
     public interface OnQueryGuideCallback {
         void querySuccess(GuideVo guideVo);
     }
 
+    public interface OnQueryGuideFailCallback {
+        void queryFail(FailReason reason);
+    }
+
+    /**
+     * Why a query ended without a guide.
+     */
+    public enum FailReason {
+        //请求失败
+        REQUEST_FAILED,
+        //没有导航数据
+        NO_DATA,
+        //数据无法解析
+        INVALID_DATA
+    }
+
 }
